The playback manager tests put too much into one case. Becoming current, track transitions and stopping all share a single test, so an early failure hides everything after it. Several behaviours are not checked at all: moving to another track and back again, a listener that has been removed, and a playlist in which more than one track has a saved time. Please give each behaviour its own case, cover those three situations, and keep every existing check. A failure should then point directly at the behaviour that broke.

The first test does three jobs in sequence. It plays a playlist and checks that it becomes current and is reported once, then feeds two item transitions to an event listener and checks the track change, then stops playback and checks that the current media is gone. JUnit ends a test at its first failed assertion, so if the media change is reported twice, nobody learns whether transitions or stopping still work.

The transition part is also thinner than it looks. Both transitions carry the media id "t2", and the expected list holds one entry, the second track. That pins down that a repeat is not reported again, but says little about a real sequence. A manager that reported the first transition after playback started and then went quiet would satisfy it just as well.

Working that through: with the present input, "t2" followed by "t2", a correct manager records one change to the second track, and the imagined quiet one records exactly the same list. With "t2" followed by "t1", the correct manager records the second track and then the first, while the quiet one still records only the second. That sequence tells the two apart, so it deserves a case of its own, checking both the recorded order and the track that ends up current.

Removing a listener is the next gap. No assertion looks at whether a removed callback is really left alone afterwards. I want a case that registers the listener, starts the playlist, removes the listener, clears what was recorded during start-up and then sends a transition to "t2". The recorded list has to stay empty.

An empty list alone proves little, because it would also be empty if the transition had been ignored altogether. So the same case has to check that the current track is now the second one. Together the two assertions say that the change took place and the removed listener was not told.

The resume test has a similar blind spot. Its playlist has two tracks and only t2 carries a saved time, 90, which is checked as a position of at least 90_000 milliseconds. Any implementation that applied one remembered time to whatever track it is asked for would pass, since there is no second saved time to confuse it with.

A playlist of three tracks closes that. I give t2 a saved time of 90 and t3 a saved time of 30, play t2 first, then t3, and read the position once index 2 is current. The right answer starts at 30_000. If the time of t2 were carried over, the position would be 90_000 or more, which the present style of lower bound alone would accept, as 90_000 is also at least 30_000. The new check therefore needs an upper limit as well: at least 30_000 and below 90_000. I prefer that range to an exact value, because the player may have moved on a little by the time the position is read.

I leave the existing resume check at its lower bound of 90_000. It has no competing saved time, so an upper limit there would have to be a number picked out of the air. The saved time, the playlist and the wait for a next track stay as they are too.

Splitting the big test means that registering the services, playing and waiting would be repeated in nearly every case. I would rather have one private helper for that than five copies, and the explanation of why waiting is necessary then lives in one place. A set-up method run before each test is the obvious alternative, but the cases differ in their tracks and in whether a listener is registered before play, so a helper that takes the playlist fits better.

The wait itself can be made stricter while I am there. Today the first test waits for any current media that is not null. Now that more tests share the singleton, a playlist left behind by an earlier one would end such a wait too soon. Waiting until the current media is the very playlist just played avoids that dependency. The assertion that the current media is the same object stays in the first case, so the requirement remains visible where the behaviour is tested.

Two more small helpers pay for themselves. One sends a transition for a given track id with the same reason value, 0, that the present calls pass. The other plays a named track, waits for its index to become current and returns the position. The comment about reading the position only after that item is current moves with it, because that ordering is what makes the number meaningful. The failure message still contains the position.

The callback field, its two lists and the tear-down can stay untouched. I considered registering a second recording callback next to the removed one, but it would bring further lists and further cleanup just to show that the transition happened, and the current track already shows that. The removal case does make tear-down remove a listener that is no longer registered. That should be harmless, since the resume test never registers the listener and tear-down is evidently meant to serve it too.

No check may get lost in the split. The single media change, the home screen assertion, the single report for a repeated transition and the null media after stopping each end up in exactly one case, with the same expected values. The stopping case plays its own playlist first, so the media really is set before it is cleared. Two descriptions need mending too: the comment at the top speaks of a first and a second test, and the playlist helper's description stops at index 1.

Some of this rests on behaviour that the new cases have to confirm when they run. I expect the manager to look each transition's id up among the current playlist's tracks, as the existing "t2" assertion suggests, so that "t1" resolves the same way. I also expect a jump from t2 to t3 in a loaded playlist to take the same path as the jump to t2. If either expectation proves wrong, that is a finding about the playback code and no reason to soften the checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PlaybackManager, the singleton that plays media and tells registered
  * callbacks about media and track changes. Each test registers the bindable services so play can
- * reach the playback service, then waits, because play finishes asynchronously. The first test
- * records every callback in two lists and checks what is reported and how often. The second checks
- * that replaying a track of the already loaded playlist seeks to its saved position. Tear-down
- * resets the shared singleton so that state does not leak between tests.
+ * reach the playback service, then waits, because play finishes asynchronously. The listener tests
+ * record every callback in two lists and check what is reported, in which order and how often, and
+ * that a removed listener is left alone. The resume tests check that playing a track of the already
+ * loaded playlist seeks to the position saved for that very track. Tear-down resets the shared
+ * singleton so that state does not leak between tests.
  */
 package app.playback;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Builds a playlist with id "p1" that holds the given tracks in order, so t1 sits at index 0
-     * and t2 at index 1.
+     * Builds a playlist with id "p1" that holds the given tracks in order, so t1 sits at index 0,
+     * t2 at index 1 and t3, where a test has one, at index 2.
      */
     private static MWMedia localPlaylist(MWTrack... tracks) {
         return new MWMedia("p1", Collections.emptyList(), "My playlist", null, null, null,
@@ -87,26 +88,52 @@
                 MWMediaType.PLAYLIST, true, null, "PUBLIC");
     }
 
-    @Test
-    public void playingAPlaylistMakesItCurrentAndTransitionsChangeTheTrackOnce() throws Exception {
-        MWTrack first = track("t1");
-        MWTrack second = track("t2");
-        MWMedia playlist = localPlaylist(first, second);
-        PlaybackManager.INSTANCE.addListener(listener);
-
-        // the first play goes on once its controller has reached MusicPlaybackService
+    /**
+     * Plays the playlist without naming a track and returns once that playlist is current. Play
+     * completes asynchronously: the first one goes on once its controller has reached
+     * MusicPlaybackService.
+     */
+    private void playAndWaitUntilCurrent(MWMedia playlist) throws Exception {
         AppLauncher.registerBindableServices(context);
-        // A null track id; the check only concerns the playlist becoming current.
         PlaybackManager.INSTANCE.play(context, playlist, null);
-        // Play completes asynchronously, so the test waits until the media is current before
-        // asserting on the recorded callbacks.
-        waitFor(() -> PlaybackManager.INSTANCE.getCurrentMediaForUi() != null);
+        waitFor(() -> PlaybackManager.INSTANCE.getCurrentMediaForUi() == playlist);
+    }
+
+    /**
+     * Plays one track of the loaded playlist and returns the player's position in milliseconds. It
+     * is read only after the item at the given index has become current.
+     */
+    private long positionAfterPlaying(MWMedia playlist, String trackId, int index)
+            throws Exception {
+        PlaybackManager.INSTANCE.play(context, playlist, trackId);
+        ExoPlayer player = PlaybackManager.INSTANCE.getPlayer(context, false);
+        waitFor(() -> player.getCurrentMediaItemIndex() == index);
+        return player.getCurrentPosition();
+    }
+
+    private static void transitionTo(PlayerEventListener events, String trackId) {
+        events.onMediaItemTransition(new MediaItem.Builder().setMediaId(trackId).build(), 0);
+    }
+
+    @Test
+    public void playingAPlaylistMakesItCurrentAndReportsItOnce() throws Exception {
+        MWMedia playlist = localPlaylist(track("t1"), track("t2"));
+        PlaybackManager.INSTANCE.addListener(listener);
+
+        playAndWaitUntilCurrent(playlist);
 
         assertSame(playlist, PlaybackManager.INSTANCE.getCurrentMediaForUi());
         // Exactly one media change, carrying the same playlist object.
         assertEquals(Collections.singletonList(playlist), mediaChanges);
         // playback requested: the home screen hides its search
         assertTrue(HomeStateHolder.getInstance().isSearchEnabled());
+    }
+
+    @Test
+    public void aRepeatedTransitionToTheSameTrackIsReportedOnce() throws Exception {
+        MWTrack second = track("t2");
+        PlaybackManager.INSTANCE.addListener(listener);
+        playAndWaitUntilCurrent(localPlaylist(track("t1"), second));
 
         // Drops any track changes recorded while playback was starting, so only the transitions
         // below are counted.
@@ -114,12 +141,49 @@
         PlayerEventListener events = new PlayerEventListener(context);
         // The same media id is sent twice to a new event listener. Only one change to t2 is
         // recorded, so a repeated transition to the current track is not reported again.
-        events.onMediaItemTransition(new MediaItem.Builder().setMediaId("t2").build(), 0);
-        events.onMediaItemTransition(new MediaItem.Builder().setMediaId("t2").build(), 0);
+        transitionTo(events, "t2");
+        transitionTo(events, "t2");
 
         // The media id "t2" resolves to the second track object of the playlist.
         assertSame(second, PlaybackManager.INSTANCE.getCurrentTrackForUi());
         assertEquals(Collections.singletonList(second), trackChanges);
+    }
+
+    @Test
+    public void transitionsToOtherTracksAreReportedInOrder() throws Exception {
+        MWTrack first = track("t1");
+        MWTrack second = track("t2");
+        PlaybackManager.INSTANCE.addListener(listener);
+        playAndWaitUntilCurrent(localPlaylist(first, second));
+
+        trackChanges.clear();
+        PlayerEventListener events = new PlayerEventListener(context);
+        transitionTo(events, "t2");
+        transitionTo(events, "t1");
+
+        // Going back to the first track is a change like any other.
+        assertSame(first, PlaybackManager.INSTANCE.getCurrentTrackForUi());
+        assertEquals(Arrays.asList(second, first), trackChanges);
+    }
+
+    @Test
+    public void aRemovedListenerIsNotToldOfLaterTransitions() throws Exception {
+        MWTrack second = track("t2");
+        PlaybackManager.INSTANCE.addListener(listener);
+        playAndWaitUntilCurrent(localPlaylist(track("t1"), second));
+
+        PlaybackManager.INSTANCE.removeListener(listener);
+        trackChanges.clear();
+        transitionTo(new PlayerEventListener(context), "t2");
+
+        // The track did change, so the empty list means that the listener was left alone.
+        assertSame(second, PlaybackManager.INSTANCE.getCurrentTrackForUi());
+        assertEquals(Collections.emptyList(), trackChanges);
+    }
+
+    @Test
+    public void stoppingPlaybackClearsTheCurrentMedia() throws Exception {
+        playAndWaitUntilCurrent(localPlaylist(track("t1"), track("t2")));
 
         PlaybackManager.INSTANCE.stopPlayback(context);
         // Stopping clears the current media, which the tear-down relies on.
@@ -132,18 +196,29 @@
         // A saved time of 90, checked below as at least 90_000 milliseconds of player position.
         second.setLastSeekTime(90);
         MWMedia playlist = localPlaylist(track("t1"), second);
-        AppLauncher.registerBindableServices(context);
-        PlaybackManager.INSTANCE.play(context, playlist, null);
+        playAndWaitUntilCurrent(playlist);
         // Waits until there is a next track, as a sign that the playlist has been loaded into the
         // player.
         waitFor(PlaybackManager.INSTANCE::hasNextTrack);
 
         // the same playlist's track again: it resumes where it was left, 90 seconds in
-        PlaybackManager.INSTANCE.play(context, playlist, "t2");
-        ExoPlayer player = PlaybackManager.INSTANCE.getPlayer(context, false);
-        // Index 1 is t2, the second item of the playlist. The position is read only after that
-        // item becomes current.
-        waitFor(() -> player.getCurrentMediaItemIndex() == 1);
-        assertTrue("position " + player.getCurrentPosition(), player.getCurrentPosition() >= 90_000);
+        long position = positionAfterPlaying(playlist, "t2", 1);
+        assertTrue("position " + position, position >= 90_000);
+    }
+
+    @Test
+    public void eachTrackOfTheLoadedPlaylistResumesAtItsOwnSavedTime() throws Exception {
+        MWTrack second = track("t2");
+        second.setLastSeekTime(90);
+        MWTrack third = track("t3");
+        third.setLastSeekTime(30);
+        MWMedia playlist = localPlaylist(track("t1"), second, third);
+        playAndWaitUntilCurrent(playlist);
+        waitFor(PlaybackManager.INSTANCE::hasNextTrack);
+
+        positionAfterPlaying(playlist, "t2", 1);
+        long position = positionAfterPlaying(playlist, "t3", 2);
+        // The upper limit rules out that the 90 seconds of t2 were carried over to t3.
+        assertTrue("position " + position, position >= 30_000 && position < 90_000);
     }
 }
